If the thread that constructs an S3 transfer object is interrupted during setup, or is already interrupted when setup starts, the object is still built, but around a client with no credentials provider. The only trace is a printed stack trace, the caller gets an object that looks healthy, and the interrupt itself is lost.

An interrupt should no longer affect what gets built. Construction should still finish with the credentials in place, and the thread should still be marked interrupted afterwards so the caller can react. Document this blocking behaviour for subclass authors. Uninterrupted construction must behave as it does today.

The constructor starts the AWSMobileClient initialization, waits on a CountDownLatch, and assigns clientState.credentials on the line after latch.await(), inside the same try. When await throws InterruptedException, that assignment is skipped, the catch prints the trace, and control falls through to new AmazonS3Client(clientState.credentials). The state object is created fresh at the top of the constructor, and this branch is entered only when credentials is null, so the client most likely receives null. The existing comment even admits that credentials remain unset.

That is a poor failure mode because nothing at the construction site reveals it. The constructor goes on to publish transferUtility as usual, so the mistake probably surfaces much later, as a transfer that cannot be signed or is refused. S3FileUploader extends this class, so it inherits whatever the constructor produced. The second loss is the interrupt: throwing InterruptedException clears the thread's flag, and the catch never sets it again, so an executor trying to cancel the work gets no answer.

I consider two other ways out. Throwing from the constructor would be honest, but it hands a new exception to every subclass and caller that constructs successfully today, even if only with a broken object. Moving the assignment below the catch would fill the field, but the client could then be used before initialization has finished, which is exactly what the latch is there to prevent. Waiting through the interrupt and restoring the flag afterwards keeps the constructor's contract: it returns only once the client is ready, and it returns something usable.

The retry loop with its flag and finally would be hard to read at the depth where the wait now sits, so I move the whole step into a private method, awaitCredentials. It creates the latch, calls initialize once, loops on latch.await() until it returns normally, and only then stores AWSMobileClient.getInstance() in clientState.credentials. Calling initialize outside the loop matters: an interrupt must repeat the wait, not the initialization. The null check around the call stays as it is.

Take a thread whose interrupt flag is already set when it constructs the object. CountDownLatch.await() checks the flag on entry, so today it throws at once, even if the count has already reached zero; credentials stays null and Thread.currentThread().isInterrupted() is false afterwards. With the new method, the first await throws, interrupted becomes true, the second await blocks until the count reaches zero, credentials holds the AWSMobileClient instance, and isInterrupted() is true after construction. With no interrupt at all, await returns on the first pass in both versions, the field gets the same instance, and the flag is left alone.

Several interrupts during one wait collapse into a single restored flag, which is all a thread can carry anyway. The cost is that an interrupt no longer shortens the wait: if LatchCallback never counted down, the thread would stay blocked, where today an interrupt would release it with a broken object. An uninterrupted thread already faces the same risk, so I accept it, but it is worth checking that LatchCallback counts down on failure as well as on success. The flag is set again before the region and builder steps run; those are probably not interruptible waits, so they should not notice.

The printed stack trace for an interrupt goes away, since the interrupt is now handled and not merely reported. The constructor's signature stays the same, so subclasses compile as before. The class comment and a short Javadoc on the constructor should state that it blocks and how it treats an interrupt, because anyone extending the class needs to know that before choosing a thread to construct on.

A test should set the interrupt flag, construct a small subclass with initialization stubbed to complete from another thread, and assert that clientState.credentials is non-null and that the flag is still set. A second case should interrupt the thread mid-wait and check that initialize was called exactly once. A third, without any interrupt, should confirm the flag stays clear.

@@ -2,7 +2,8 @@
  * Sets up the S3 client and transfer utility for subclasses during construction. It blocks until
  * AWSMobileClient initializes and uses that client as the credentials provider for a new
  * AmazonS3Client. It then applies the region from the configuration's S3TransferUtility section,
- * builds a TransferUtility and publishes it on the transferUtility field.
+ * builds a TransferUtility and publishes it on the transferUtility field. An interrupt does not
+ * end the wait for AWSMobileClient; it is handed back to the thread once the wait is over.
  */
 package app.s3transfer;
 
@@ -22,6 +23,11 @@
 public abstract class S3TransferBase {
     public S3ClientState clientState;
     public TransferUtility transferUtility;
+
+    /**
+     * Blocks the calling thread until AWSMobileClient has finished initializing, even if the thread
+     * is interrupted meanwhile. In that case its interrupt status is set again on return.
+     */
     public S3TransferBase(Context context) {
         // A fresh state per instance, so every null check below holds and each construction builds
         // its own client and utility.
@@ -32,17 +38,7 @@
 
             if (clientState.s3Client == null) {
                 if (clientState.credentials == null) {
-                    final CountDownLatch latch = new CountDownLatch(1);
-                    AWSMobileClient.getInstance().initialize(context, new LatchCallback(clientState, latch));
-                    // Block until AWSMobileClient has finished initializing
-                    try {
-                        // Blocks the constructing thread until LatchCallback counts down; if
-                        // interrupted, the trace is printed and credentials remain unset.
-                        latch.await();
-                        clientState.credentials = AWSMobileClient.getInstance();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    awaitCredentials(context);
                 }
                 clientState.s3Client = new AmazonS3Client(clientState.credentials);
                 try {
@@ -65,4 +61,28 @@
         }
         this.transferUtility = clientState.transferUtility;
     }
+
+    // Initializes AWSMobileClient and stores it as the credentials provider once it is ready.
+    private void awaitCredentials(Context context) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        AWSMobileClient.getInstance().initialize(context, new LatchCallback(clientState, latch));
+        boolean interrupted = false;
+        try {
+            // Blocks the constructing thread until LatchCallback counts down. An interrupt only
+            // restarts the wait, so the S3 client is never built without credentials.
+            while (true) {
+                try {
+                    latch.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        clientState.credentials = AWSMobileClient.getInstance();
+    }
 }
